The sign-in tests cover each check only in the direction it first fails, so two gaps remain. Nothing shows that unticking the agreement box again blocks one-click sign-in; a box that only ever turns on would pass today. Nothing shows that an SMS code signs in only the number it was sent to. Also, the known-user path never checks what it stored.

Wanted cases:
- Ticking and then unticking the agreement brings back the refusal.
- A code used with a different number is refused and stores nothing, while the original number still signs in with it.
- The known-user path stores the right phone and clears the first-launch flag, as the new-user path already checks.

The one-click test taps the login text before the agreement box is ticked and expects the toast "请勾选同意后再登录". It then ticks the box once, idles the main looper and taps again, and the error dialog appears. That proves the box can let the tap through. It does not prove the box can stop it again. If the screen latched the agreement on the first tick and ignored later clicks, the test would still pass, because it never unticks.

The SMS test checks the fields in a fixed order, the countdown, and a wrong code for the right number. The code it reads from `screens.server.smsCode` is always used with the same phone it was sent to. Nothing pins down that the server, and the view model's request, tie the code to the number. A sign-in path that sent only the code, or that checked it against whichever code was sent last, would still pass the test.

The known-user test ends by checking that the login screen starts MainActivity and finishes. Before that it sets the stored user to null and first launch to true. Yet unlike the new-user test, it never asserts that the sign-in stored "13800000022" or cleared the first-launch flag. The new-user test's comment says the same sign-in saves the phone and clears the flag, so the known-user path should be held to that too.

For the agreement I add a new test rather than extend the existing one, because the existing one has a clear story: refuse, tick, error dialog. The new test ticks and unticks, taps, and expects the same toast. It then idles the looper and checks the latest dialog, if there is one, does not contain the one-click error content. It also checks the screen is not finishing. Last, it ticks once more and waits for the error dialog, using the same polling shape as the first test. That final step matters: it shows the second click really toggled the state, instead of the box simply being dead after one use.

Ticking now happens in three places: the existing one-click test, the new test (three times) and the known-user test. Each is a `checkBox.performClick()` followed by idling the main looper so the state settles before the next tap. I put that pair into one small private helper taking the `ActivityLoginBinding`. I name it `toggleAgreement` rather than after ticking, because the new test uses it to untick. The two existing call sites switch to it. The comment about the ticked state being in place before the second tap moves onto the helper, so it stays true.

The dialog check in the untick test is deliberately weak. The first test notes that the error dialog can appear after background work. An immediate check that no such dialog is showing therefore proves little on its own. The real evidence is the toast and the final re-tick reaching the error. I accept null from `ShadowDialog.getLatestDialog()`, or a dialog whose texts lack the error content, so an unrelated dialog on the login screen cannot break the test.

For the code-to-number binding I write a separate test on a fresh `LoginWithCodeActivity`, so it does not inherit the first SMS test's countdown state. It enters "13800000023", taps `switchText` to send, and polls the server until the code exists. It then changes the phone field to "13800000024", a valid 11-digit number that was never sent a code, and enters the real code. It waits for `loginButton` to be enabled and taps it. The expected outcome mirrors the existing refused-code case: a non-empty toast from `Screens.toast()`, no stored user, and the screen still open.

It also asserts that `screens.server.smsCode("13800000024")` is still null. The refusal must not have quietly sent a code to the second number. `Screens.await` polls `smsCode` until it returns something, which implies it returns null for a number with no code.

Worked through with values: today no test ever uses a code with a number other than its own. Under the new test, the code sent to 13800000023, entered with 13800000024, yields a refusal toast and `getUserInfo()` stays null. The test then puts the phone back to "13800000023", waits for the button, and taps login. That sends the same code with its own number, which must reach CreateProfileActivity, since this number has no profile on the server. The stored phone must be "13800000023". This second half shows the refusal was about the number, not a spoiled or spent code.

An edge case is whether changing the phone field disables the login button or resets the countdown. I wait for `loginButton::isEnabled` after each phone change instead of assuming it stays on. The countdown guards only `switchText`, which the test does not tap again. I do not re-send a code when going back to the first number, so the check is that the original code is still accepted. The countdown is probably still running then, and a re-send tap would be ignored anyway.

The existing SMS test also gains one assertion after the wrong code: `screen.isFinishing()` must be false. The comment there says a refused code leaves no user stored. It says nothing about the screen, and a screen that finished on any login response would slip through. This only tightens a case; nothing is loosened.

In the known-user test I add the stored-user and first-launch assertions at the very end, after the MainActivity check. At that point the login screen has already acted on the stored user, so the store must be filled. Checking any earlier, for example right after `screen::isFinishing`, could race the write. With the values in that test, the phone must read "13800000022" and `isFirstLaunch()` must be false, even though the test set it to true just before sign-in.

The header comment describes the file's tests, so I extend it with a sentence on the two new cases. No other file uses these test methods, and the helper is private, so nothing outside the class changes. The phone numbers 13800000023 and 13800000024 are new. That keeps this test's server state apart from the other tests, which use 13800000021 and 13800000022, in case the server outlives a single test.

@@ -4,7 +4,8 @@
  * supplies a server that records each SMS code it sends, so the SMS path can finish with the real
  * code. The last test first agrees on the splash consent. It then gives an account a profile on
  * the server and clears the stored user, so sign-in starts as on a new device and has to end on
- * the home screen.
+ * the home screen. Two further tests check that unticking the agreement refuses one-click sign-in
+ * again, and that an SMS code signs in only the number it was sent to.
  */
 package com.renratec.with.ui.activity;
 
@@ -52,9 +53,8 @@
         view.loginText.performClick();
         Screens.toast("请勾选同意后再登录");
 
-        view.checkBox.performClick();
-        // Runs the pending main-looper work so the ticked state is in place before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ticks the box so the second tap goes through.
+        toggleAgreement(view);
         view.loginText.performClick();
         // The error dialog can appear after background work, so the latest dialog is polled until
         // it is one whose texts contain the error content; any other dialog yields null and the
@@ -66,6 +66,42 @@
         assertTrue(error.isShowing());
         // The error leaves the login screen open rather than finishing it.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void oneClickIsRefusedAgainOnceTheAgreementIsUnticked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding view = login.getMDatabind();
+        // Ticking and then unticking the box leaves the agreement as it was before any tap, so the
+        // one-click tap only shows the toast again.
+        toggleAgreement(view);
+        toggleAgreement(view);
+        view.loginText.performClick();
+        Screens.toast("请勾选同意后再登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started, so no dialog carries the one-click error content.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !Screens.texts(shown.getWindow().getDecorView()).contains(login.getString(R.string.dialog_login_error_content)));
+        assertFalse(login.isFinishing());
+
+        // Ticking it once more lets the same tap through to the one-click attempt, which shows that
+        // the second click really unticked the box rather than leaving it dead.
+        toggleAgreement(view);
+        view.loginText.performClick();
+        Dialog error = Screens.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && Screens.texts(d.getWindow().getDecorView()).contains(login.getString(R.string.dialog_login_error_content)) ? d : null;
+        });
+        assertTrue(error.isShowing());
+    }
+
+    /**
+     * Clicks the agreement box on the login screen, ticking or unticking it, and runs the pending
+     * main-looper work so the new state is in place before the next tap.
+     */
+    private static void toggleAgreement(ActivityLoginBinding view) {
+        view.checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,8 +147,9 @@
         view.loginButton.performClick();
         String refused = Screens.toast();
         assertFalse(refused.isEmpty());
-        // A refused code must leave no user stored.
+        // A refused code must leave no user stored and keep the code screen open.
         assertEquals(null, LocalKvStore.INSTANCE.getUserInfo());
+        assertFalse(screen.isFinishing());
 
         view.codeEdit.setText(code);
         view.loginButton.performClick();
@@ -121,6 +158,38 @@
         assertEquals(CreateProfileActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         assertEquals("13800000021", LocalKvStore.INSTANCE.getUserInfo().getPhone());
         assertFalse(LocalKvStore.INSTANCE.isFirstLaunch());
+        controller.destroy();
+    }
+
+    @Test
+    public void smsCodeOnlySignsInTheNumberItWasSentTo() {
+        ActivityController<LoginWithCodeActivity> controller = Robolectric.buildActivity(LoginWithCodeActivity.class).setup();
+        LoginWithCodeActivity screen = controller.get();
+        ActivityLoginWithCodeBinding view = screen.getMDatabind();
+        view.phoneEdit.setText("13800000023");
+        view.switchText.performClick();
+        String code = Screens.await(() -> screens.server.smsCode("13800000023"));
+
+        // The phone is changed after the code was sent. No code was sent to the new number, so the
+        // real code of the first number must be refused for it.
+        view.phoneEdit.setText("13800000024");
+        view.codeEdit.setText(code);
+        Screens.await(view.loginButton::isEnabled);
+        view.loginButton.performClick();
+        String refused = Screens.toast();
+        assertFalse(refused.isEmpty());
+        assertEquals(null, LocalKvStore.INSTANCE.getUserInfo());
+        assertFalse(screen.isFinishing());
+        // Nor does the refused attempt send the other number a code of its own.
+        assertEquals(null, screens.server.smsCode("13800000024"));
+
+        // Back on the number the code was sent to, the same code still signs in, and as that number
+        // has no profile it leads to CreateProfileActivity.
+        view.phoneEdit.setText("13800000023");
+        Screens.await(view.loginButton::isEnabled);
+        view.loginButton.performClick();
+        assertEquals(CreateProfileActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        assertEquals("13800000023", LocalKvStore.INSTANCE.getUserInfo().getPhone());
         controller.destroy();
     }
 
@@ -143,8 +212,7 @@
 
         // Built from the splash's intent so the login screen starts as it does in the real flow.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
-        login.get().getMDatabind().checkBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAgreement(login.get().getMDatabind());
         login.get().getMDatabind().loginWithCodeText.performClick();
         Intent toCode = Screens.next(login.get());
         // Pausing and stopping puts the login screen in the background while the code screen runs
@@ -167,5 +235,9 @@
         login.restart().start().resume();
         assertEquals(MainActivity.class.getName(), Screens.next(login.get()).getComponent().getClassName());
         assertTrue(login.get().isFinishing());
+        // The same sign-in stores the known user's phone and clears the first-launch flag set
+        // above.
+        assertEquals("13800000022", LocalKvStore.INSTANCE.getUserInfo().getPhone());
+        assertFalse(LocalKvStore.INSTANCE.isFirstLaunch());
     }
 }
